The tab bar can only ever put a count on the Food tab. The count is glued onto that label with no upper bound, so a big backlog of changes makes the Food label grow to " 1234" and squeezes its equal-width neighbours. Other tabs that need a count, such as pending shifts, have no way to show one. I want any tab to be able to carry a count, and any count above 99 shown as "99+". The current call with one Food count must keep working and look the same for small counts.

Today `tabBar` takes a single `int badgeCount`. Inside the label content of each destination it builds the badge text. That text is a space and the count when the destination is `TopLevelDestination.Food` and the count is above zero, and an empty string otherwise. It is appended to the string resource for the label and emitted as one text. So both the choice of which tab may show a count and the way the count is formatted are fixed inside the loop. Nothing outside can give the Shifts or Bus tab a count.

The length problem follows from the same line. The count is turned into text as is. A value of 3 gives the Food label followed by " 3", and a value of 150 gives the label followed by " 150". Every tab's width is fixed by `TAB_ROW`, which gives each item a weight of 1, so a longer Food label has to fit or wrap inside the same share. Capping the shown number is the usual answer. It keeps the label's width bounded whatever the count.

I keep the existing signature exactly as it is, because the tab bar is called with `current`, an int count, the navigate function, the composer and 0. That method becomes a thin front. It builds a per-destination function that returns `badgeCount` for Food and 0 for every other destination, then hands off to a new overload. The overload takes a `Function1<TopLevelDestination, Integer>` in place of the int. `Function1` is already imported and used here for `navigate`, and it has a single `invoke`, so a Java lambda fits it. Overload resolution is unambiguous: an int argument picks the old method, and a lambda or function object picks the new one.

I considered some other ways. A map from destination to count would also work, but a function lets a caller compute counts lazily and needs no new import. An extra array parameter indexed by `ordinal()` would tie callers to the enum order, which `startReplaceGroup` already uses as a group key but which callers should not have to know. Moving the badge into the icon slot, which is empty today, would change what the bar looks like for every user, and that is not asked for. So the badge stays where it is: appended to the label.

Formatting moves into one small static helper, `badgeText`. It returns an empty string for a null count or a count of zero or less. For counts above a new `BADGE_LIMIT` of 99 it returns a space, 99 and a plus sign, and for anything else it returns a space and the count. The null check is there because the function returns a boxed `Integer`, and a caller's function may reasonably return null for "no badge". Without the check, unboxing would throw in the middle of composition. Keeping the limit in a named constant next to `TAB_COLORS` puts it with the other tab-bar settings rather than burying a literal in the loop.

Inside the loop the label content now calls `badges.invoke(destination)` and passes the result to the helper. `destination` is the enhanced-for variable and is effectively final, so the lambda can capture it just as it does today for the Food comparison and the navigate click. Everything else in the loop stays as it was: the replace group, the empty icon, the `NavigationItems.NavBar` call with `destination == current` and its arguments, and the `NavItem` call that wraps the items.

Here are some examples through the old entry point. A count of 3 gives the Food label plus " 3" and nothing on the other tabs, as today. A count of 0 gives no badge anywhere, as today. A count of 150 gives the Food label plus " 99+" where today it gives " 150". That is the one visible change for existing callers, and the task asks for it. Through the new overload, a function that returns 2 for Shifts and 0 otherwise gives the Shifts label plus " 2". A function that returns -1 or null for a tab shows nothing on that tab.

The javadoc of the old method still says the Food item counts the changes others made since I last saw them. That stays true, so I keep it. I add a sentence saying that only Food gets a count and the other tabs get none. The new method's javadoc states what `badges` means, that zero or less means none, and the cap. The helper's comment states its three outcomes.

A test should pin `badgeText` at its edges. It should give an empty string for null, -1 and 0, " 1" for 1, " 99" for 99, and " 99+" for 100 and for a large value. A second test should check that the old `tabBar` gives a count only to Food. One way is to confirm that the function it builds returns the count for Food and 0 for Shifts, Bus and the last tab. A composition test through the new overload would then confirm that a non-Food tab's emitted text carries its count.

@@ -14,16 +14,30 @@
     /** Each tab in the row takes an equal share of its width. */
     static final ItemScope TAB_ROW = modifier -> new CombinedModifier(modifier, new WeightModifier(1.0f, true));
     static final NavItemColors TAB_COLORS = new NavItemColors();
+    /** Badge counts above this show as this number followed by a plus sign. */
+    static final int BADGE_LIMIT = 99;
 
-    /** The navigation bar: one item per destination, the current one selected; a click navigates. The Food item counts the changes others made since I last saw them (the badge). */
+    /**
+     * The navigation bar: one item per destination, the current one selected; a click navigates. The Food item counts the changes others made since I last saw them (the badge).
+     * Only Food gets a count here; the other items get none.
+     */
     public static void tabBar(TopLevelDestination current, int badgeCount, Function1 navigate, ComposerImpl composer, int changed) {
+        Function1<TopLevelDestination, Integer> badges = destination -> destination == TopLevelDestination.Food ? badgeCount : 0;
+        tabBar(current, badges, navigate, composer, changed);
+    }
+
+    /**
+     * The navigation bar with a badge on any item: badges gives each destination its count, zero,
+     * less or null for none; counts above BADGE_LIMIT show as that limit and a plus sign.
+     */
+    public static void tabBar(TopLevelDestination current, Function1<TopLevelDestination, Integer> badges, Function1 navigate, ComposerImpl composer, int changed) {
         Content items = (itemsComposer, itemsChanged) -> {
             Composer c = (Composer) itemsComposer;
             for (TopLevelDestination destination : TopLevelDestination.values()) {
                 c.startReplaceGroup(destination.ordinal());
                 Content icon = (iconComposer, iconChanged) -> Unit.INSTANCE;
                 Content label = (labelComposer, labelChanged) -> {
-                    String badge = destination == TopLevelDestination.Food && badgeCount > 0 ? " " + badgeCount : "";
+                    String badge = badgeText(badges.invoke(destination));
                     ((Composer) labelComposer).emitText(ComposeRuntime.stringResource(destination.label, (Composer) labelComposer) + badge, null);
                     return Unit.INSTANCE;
                 };
@@ -33,6 +47,12 @@
             return Unit.INSTANCE;
         };
         NavigationItems.NavItem(EmptyModifier.INSTANCE, 0L, 0L, null, items, composer, 0);
+    }
+
+    /** The badge after a label: empty for no count, else a space and the count, capped at BADGE_LIMIT with a plus sign. */
+    static String badgeText(Integer count) {
+        if (count == null || count <= 0) return "";
+        return count > BADGE_LIMIT ? " " + BADGE_LIMIT + "+" : " " + count;
     }
 
     /**
